shareCallback should accept parameters that come from decoded JSON. Today a numeric ret only works if its printed form is integer text, so a ret held as the Double 0.0 is logged as an exception and the page never gets its share result. A data entry that is already a map is passed on in Kotlin's own map notation, which is not JSON, so its content can be misread. Whole-number ret values of any numeric type should be delivered, and map data, including nested maps and lists, should arrive intact. Text values must behave as they do now.

The parameter map has the type Map<String, Any?>, so nothing forces its values to be text. The code nevertheless treats them as text: ret is turned into a string and parsed with toInt(), and data is turned into a string and given to GsonUtils.toMaps. That works when the sender supplies "0" and a JSON string. It is fragile when the sender supplies values that a generic JSON decoder has already produced. WebViewModule hands its map straight to shareCallback, so any conversion has to happen here.

For ret, the cause is the detour through the printed form. Generic JSON decoders commonly represent every number as a Double, so a result code of 0 can arrive as 0.0. Its text is "0.0", toInt() throws NumberFormatException on that, and the catch block logs the exception. The bridge is never called, although the value is a perfectly clear zero.

For data, the problem is the toString() of a map. A map holding title with the value "Hello, world" prints as {title=Hello, world}. That has no quotes, uses an equals sign, and contains a comma that looks like a separator between entries. How far toMaps tolerates such text still has to be checked, but even a lenient parser cannot know that the comma belongs to the value. With the new behaviour toMaps receives {"title":"Hello, world"}, which has only one reading.

I convert ret by its type. If it is a Number, I build a BigDecimal from its text and call intValueExact(), so 0.0 gives 0 and the Int 0 still gives 0. Calling toInt() on the Number itself would be shorter, but it would quietly turn 0.5 into 0 and report a code nobody sent. With the exact conversion, 0.5 throws ArithmeticException and ends in the same catch block that receives its NumberFormatException today. A value beyond the Int range is refused in the same way. Text keeps the present parsing, so "0" is accepted, while "ok" and the string "0.0" are still refused.

For data, I could pass a map directly to the bridge and skip toMaps. However, the bridge's parameter type and the kind of map it expects would have to be checked first, and text and map input would then reach it by different routes. Writing the map as JSON and still calling toMaps keeps one route for both. The platform's org.json classes are enough for that. I walk nested maps and iterables myself rather than rely on the JSONObject map constructor, because older platform versions do not wrap nested values there, and because it expects string keys.

Some details follow from that walk. A null inside the map becomes JSONObject.NULL, so the key survives as a JSON null instead of disappearing. Keys are converted with toString(). A Double such as 5.0 is written as 5, which is the same number in JSON. NaN or an infinite value directly under a map key makes put throw, and the catch block logs it, which is acceptable because JSON has no notation for them. If data is absent, toMaps still receives null, and a string or a JSONObject still goes through as its own text.

The conversion of ret stays inside the arguments of the safe call on onMenuShareBridge. If I parsed it earlier, a bad ret combined with a null bridge would start to log an exception where nothing is logged now. The comment above the call says that ret must be integer text, so it has to describe numbers as well.

A test should pin down that ret values 0, 0.0 and "0" all reach the bridge as 0, and that 0.5, "ok" and 1.0E10 do not reach it. For data, it should compare a JSON string with the equivalent map and expect equal results from toMaps. The map should include a comma in a value, a nested map, a list and a null.

@@ -12,6 +12,9 @@
 import com.landaRen.sdk.webview.MiHoYoWebview
 import com.landaRen.support.utils.LogUtils
 import com.landaRen.support.utils.GsonUtils
+import org.json.JSONArray
+import org.json.JSONObject
+import java.math.BigDecimal
 
 class WebViewHandler {
     private object HandlerHolder {
@@ -33,21 +36,52 @@
                 LogUtils.d("shareCallback failed | no parameter with 'ret'")
                 return
             }
-            val ret = param["ret"].toString()
+            val ret = param["ret"]
             // callbackName is not checked, so a missing key becomes the text "null".
             val callbackName = param["callbackName"].toString()
             val onMenuShareBridge = cacheMiHoYoWebView.onMenuShareBridge
-            // ret must be integer text: "0" becomes 0, while "ok" throws NumberFormatException and
-            // ends in the catch below. A null bridge skips the call with no log.
+            // ret must be a whole number or integer text: 0, 0.0 and "0" become 0, while 0.5 and
+            // "ok" throw and end in the catch below. A null bridge skips the call with no log.
             onMenuShareBridge?.callback(
                 cacheMiHoYoWebView.webView,
                 callbackName,
-                ret.toInt(),
+                retCode(ret),
                 safeValue(param, "msg"),
-                GsonUtils.toMaps(param["data"]?.toString())
+                GsonUtils.toMaps(dataText(param["data"]))
             )
         } catch (e: Exception) {
             LogUtils.d("shareCallback", e)
+        }
+    }
+
+    /**
+     * A number counts by its value, so 0.0 gives 0; anything else must be integer text.
+     * Throws for a fraction or a value outside the Int range instead of rounding it.
+     */
+    private fun retCode(ret: Any?): Int {
+        if (ret is Number) {
+            return BigDecimal(ret.toString()).intValueExact()
+        }
+        return ret.toString().toInt()
+    }
+
+    /**
+     * A map is written as JSON, since its toString() is not. Other values keep their own text.
+     */
+    private fun dataText(data: Any?): String? {
+        return if (data is Map<*, *>) jsonValue(data).toString() else data?.toString()
+    }
+
+    private fun jsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                value.forEach { put(it.key.toString(), jsonValue(it.value)) }
+            }
+            is Iterable<*> -> JSONArray().apply {
+                value.forEach { put(jsonValue(it)) }
+            }
+            else -> value
         }
     }
 
